When a caller passes a link share item to `share()`, its own link title, link text and link URL are ignored. The opened link always uses the values from the handler's configuration. Callers need per-call link details, such as a different landing URL for one campaign. Non-empty link fields on the item should win. Empty or missing ones should still fall back to the configuration.

In the link branch of `share()`, the handler builds a fresh `ShareLinkContent` and copies `getLinkTitle()`, `getLinkText()` and `getLinkUrl()` straight from `cfg`, the configured `ShareLinkContent`. From `item` it takes only the generic fields: title, description, post data, URL, tag, plus style and extra with their own fallbacks. `item` is typed as `ShareContent`, so a caller may well hand in a `ShareLinkContent` with its own link fields. Those fields are never read. Through `share()`, the only way to change the link target is to build a whole new handler with a different config. That is awkward for something that varies per share.

The method already has a pattern for letting the item override the config: style uses the item value when it is non-zero, and extra when it is non-null, falling back to `cfg` otherwise. I follow that per-field override idea for the three link strings. When `item` is a `ShareLinkContent`, I cast it once. For each of title, text and URL, I take the item's value when it is non-null and non-empty, otherwise the config's. A small private static helper keeps the three call sites short. It is private, so no caller or subclass depends on it. I treat an empty string like null on purpose. Link items are often created with blank defaults, and a blank link URL overriding a real configured one would break the share.

I deliberately leave link icon, width, height and link extra copied from the config. Their types are not strings and may well be primitives, where "unset" cannot be told apart from a real zero. Guessing a sentinel for them would risk silently replacing configured values. I also leave the non-link branch untouched, because it never carried link fields. When `item` is a plain `ShareContent`, the cast result is null, every pick falls back to `cfg`, and behaviour is exactly as today. `shareLink()` keeps returning `UnSupport`, and `openLink()` still receives the built content and merges the session as before.

Example: the config has link title "Config" and link URL "https://a". The caller passes a `ShareLinkContent` with link title "Promo", link URL empty and link text null. Today the built content carries "Config", "https://a" and the config's text. With the new lines it carries "Promo", "https://a" and the config's text. For a plain `ShareContent` item, both versions produce "Config" and "https://a".

A test should pin down four cases. A non-empty item link field overrides the config. An empty string and a null both fall back to the config. A non-link item leaves all link fields equal to the config's. Icon, width and height always come from the config. The helper compiles only if the three link getters return `String`, which the surrounding setter usage makes very likely but which still has to be checked against the content class.

@@ -103,10 +103,12 @@
 			}
 			if(config instanceof ShareLinkContent) {
 				ShareLinkContent cfg = (ShareLinkContent) config;
+				// 调用方传入链接内容时，其非空的链接字段优先于配置
+				ShareLinkContent linkItem = (item instanceof ShareLinkContent) ? (ShareLinkContent) item : null;
 				ShareLinkContent c = new ShareLinkContent(getSource(), getType());
-				c.setLinkTitle(cfg.getLinkTitle());
-				c.setLinkText(cfg.getLinkText());
-				c.setLinkUrl(cfg.getLinkUrl());
+				c.setLinkTitle(pickLinkValue(linkItem != null ? linkItem.getLinkTitle() : null, cfg.getLinkTitle()));
+				c.setLinkText(pickLinkValue(linkItem != null ? linkItem.getLinkText() : null, cfg.getLinkText()));
+				c.setLinkUrl(pickLinkValue(linkItem != null ? linkItem.getLinkUrl() : null, cfg.getLinkUrl()));
 				c.setLinkIcon(cfg.getLinkIcon());
 				c.setWidth(cfg.getWidth());
 				c.setHeight(cfg.getHeight());
@@ -173,6 +175,16 @@
 		return r;
 	}
 	
+	/**
+	 * 返回调用方提供的链接字段；为 null 或空字符串时回退到配置中的值
+	 */
+	private static String pickLinkValue(String itemValue, String configValue) {
+		if(itemValue != null && itemValue.length() > 0) {
+			return itemValue;
+		}
+		return configValue;
+	}
+
 	@Override
 	public ResultCode show(ShareMultiContent items) {
 		try {
